Every branch of the unfinished-order status screen builds its status icon by hand. It fetches a Drawable through the deprecated resources lookup, sets bounds that the view discards anyway (using the intrinsic width but the minimum height), assigns it as the background, and then toggles the commit button. This three-line ritual appears eleven times, mixed in with the message and button handling, so the state table is hard to read and easy to get wrong. Please make each state read as what it shows: a message, an icon and an optional button label. Every combination must look and behave exactly as it does today.

Today initOrder decides what to show for an unfinished order from its financial, payment and enterprise states. Each visible outcome is written out longhand. It sets the text on tvContentOne. It calls getResources().getDrawable with a mipmap id and calls setBounds on the result with getIntrinsicWidth() and getMinimumHeight(). It passes the drawable to ivPayState.setBackground. Then it either hides tvCommit, or makes it visible and sets its label. The branches that offer an action also assign order. The actual decision, which message, which icon and which button, gets lost in the repetition.

The icon handling is the awkward idiom at the centre of this. getResources().getDrawable(int) without a theme has been deprecated since API 22. The setBounds call does nothing useful: once a drawable becomes a view's background, the view resizes it to its own bounds before drawing. Whatever is set beforehand is overwritten. The call also mixes getIntrinsicWidth with getMinimumHeight, which suggests it was copied without much thought. The whole three-line sequence is exactly what View.setBackgroundResource does. That method loads the drawable through the view's context, applies the theme, and lets the view manage the bounds.

A simple substitution of setBackgroundResource for each three-line group would fix the deprecation. The branches would still repeat the same four or five view calls, though. Every branch performs the same kind of update: one message, one icon, and either a labelled visible button or a hidden one. So I want a small private method, showOrderState, that takes the message, the icon resource id and the commit label. A null label means the button is hidden. Each branch then becomes a single call, plus the order assignment where there is one, and the state table can be read at a glance.

I consider letting the helper assign order as well, but I decide against it. order is the piece of state that onClick reads. Keeping that assignment visible in each branch makes it obvious which combinations arm the button and with which action. It also leaves the branches that deliberately leave order untouched clearly untouched. Folding it into the helper would need a sentinel for "no change" and would hide the very thing a reader of onClick is looking for.

tvContentTwo is the one view that only the combined rejection branch touches. It shows "企业信息审核未通过" on the first line and "支付审核未通过" on the second, uses R.mipmap.notpass and sets order to 3. The helper must not touch tvContentTwo. Hiding it there would change behaviour: today nothing ever hides it again once it is shown. That branch therefore calls the helper with the first message, the notpass icon and "重新提交", then makes tvContentTwo visible and sets its text as it does now. The calls now run in a slightly different order, commit button before second line instead of after. All of them finish synchronously within initOrder before anything is drawn, so the screen ends up identical.

Take financial state 3 with enterprise state 2. Today tvContentOne reads "企业信息审核未通过" and the information_notpass drawable is loaded, given bounds and set as background. tvCommit becomes visible with "重新提交企业信息", and order becomes 2. With the helper, the same text and icon resource are applied through setBackgroundResource, the button gets the same visibility and label, and order is still assigned to 2 on the next line. A later click still opens the enterprise resubmission screen for the order type and then finishes.

Now take financial state 1, payment state 4 and enterprise state 0. Financial state 3 and enterprise state 3 are both skipped, and the else block matches the payment-4 and enterprise-0 check. Today that shows "正在审核,请耐心等待", the review icon and a hidden tvCommit, and order is left alone. With the helper the call passes null as the label, which hides the button exactly as before, and order is still left alone.

Null as the "no button" signal is reasonable here because every label is a literal in this method. No label comes from data, so a null can never arrive by accident. The icon argument is always one of the four mipmap ids already in use, review, information_notpass, pay_notpass and notpass, so no zero id that would clear the background can reach setBackgroundResource. One subtlety: setBackgroundResource returns early when asked to set the resource id already recorded for the view. That only skips reloading an identical icon, so repeated resumes that land on the same state still show the right image.

Removing the hand-built drawables leaves the android.graphics.drawable.Drawable import unused, so it goes too. Nothing else in the file needs that type. The comments inside initOrder remain accurate. The financial-3 and payment-4 summaries, the note that the else checks never overlap, and the description of the combined case still describe the same conditions and outcomes, so none of them need rewording. The javadoc's statement that unlisted combinations leave the views and order unchanged also stays true, because the helper is only called from the listed branches.

The conditions themselves stay exactly as they are, including the two separate payment-4 checks for enterprise states 0 and 1 that produce the same result. Merging those, or reworking the if chain, would be a different change, and a riskier one. The goal here is to make the existing table legible, not to restructure it. Callers are unaffected. The screen is still started with the type extra from the renewal screen, and the generated view binding still calls onClick, whose body does not change.

A test, probably with Robolectric since this is an activity, should feed getDistributorIdOnSuccess a record whose unfinished order matches the intent type, once for each listed combination of financial, payment and enterprise state. For each case it should check the text of tvContentOne, the background resource on ivPayState, whether tvCommit is visible and what it says, and the resulting order value. It should also check that only the combined rejection case makes tvContentTwo visible with "支付审核未通过". An unlisted combination, for example payment 2 with enterprise 1, should leave every view and order exactly as they were.

All in all, the screen gains nothing visually. What it gains is that each state reads as one line describing what the user sees, through a non-deprecated API, without a bounds calculation that never had any effect.

@@ -10,7 +10,6 @@
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.unfinished;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,103 +189,68 @@
         // 2 offers enterprise resubmission. Other enterprise values change nothing.
         if (financialState == 3) {
             if (enterpriseState == 0) {
-                tvContentOne.setText("正在审核,请耐心等待");
-                Drawable drawable = getResources().getDrawable(R.mipmap.review);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.GONE);
+                showOrderState("正在审核,请耐心等待", R.mipmap.review, null);
             } else if (enterpriseState == 2) {
-                tvContentOne.setText("企业信息审核未通过");
-                Drawable drawable = getResources().getDrawable(R.mipmap.information_notpass);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("重新提交企业信息");
+                showOrderState("企业信息审核未通过", R.mipmap.information_notpass, "重新提交企业信息");
                 order = 2;
             }
         } else if (enterpriseState == 3) {
             if (payState == 1 || payState == 3) {
-                tvContentOne.setText("支付审核未通过");
-                Drawable drawable = getResources().getDrawable(R.mipmap.pay_notpass);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("重新支付");
+                showOrderState("支付审核未通过", R.mipmap.pay_notpass, "重新支付");
                 order = 1;
             } else if (payState == 4) {
-                tvContentOne.setText("正在审核,请耐心等待");
-                Drawable drawable = getResources().getDrawable(R.mipmap.review);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.GONE);
+                showOrderState("正在审核,请耐心等待", R.mipmap.review, null);
             }
         } else {
             // These checks are separate ifs, but no two of their payment and enterprise state
             // pairs overlap, so at most one of them applies.
             if (payState == 2 && enterpriseState == 2) {
-                tvContentOne.setText("企业信息审核未通过");
-                Drawable drawable = getResources().getDrawable(R.mipmap.information_notpass);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("重新提交企业信息");
+                showOrderState("企业信息审核未通过", R.mipmap.information_notpass, "重新提交企业信息");
                 order = 2;
             }
             if (payState == 2 && enterpriseState == 0) {
-                tvContentOne.setText("正在审核企业信息,请耐心等待");
-                Drawable drawable = getResources().getDrawable(R.mipmap.review);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.GONE);
+                showOrderState("正在审核企业信息,请耐心等待", R.mipmap.review, null);
             }
             if ((payState == 1 || payState == 3) && (enterpriseState == 0 || enterpriseState == 1)) {
-
-                tvContentOne.setText("支付审核未通过");
-                Drawable drawable = getResources().getDrawable(R.mipmap.pay_notpass);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("重新支付");
+                showOrderState("支付审核未通过", R.mipmap.pay_notpass, "重新支付");
                 order = 1;
             }
             // The only case that shows the second text line and sets order to 3, combining both
             // rejections.
             if ((payState == 1 || payState == 3) && enterpriseState == 2) {
-                tvContentOne.setText("企业信息审核未通过");
+                showOrderState("企业信息审核未通过", R.mipmap.notpass, "重新提交");
                 tvContentTwo.setVisibility(View.VISIBLE);
                 tvContentTwo.setText("支付审核未通过");
-                Drawable drawable = getResources().getDrawable(R.mipmap.notpass);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("重新提交");
                 order = 3;
             }
             // Payment state 4 with enterprise state 0 or 1 shows the same waiting message; with
             // enterprise state 2 it offers enterprise resubmission instead.
             if (payState == 4 && enterpriseState == 0) {
-                tvContentOne.setText("正在审核,请耐心等待");
-                Drawable drawable = getResources().getDrawable(R.mipmap.review);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.GONE);
+                showOrderState("正在审核,请耐心等待", R.mipmap.review, null);
             }
             if (payState == 4 && enterpriseState == 1) {
-                tvContentOne.setText("正在审核,请耐心等待");
-                Drawable drawable = getResources().getDrawable(R.mipmap.review);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.GONE);
+                showOrderState("正在审核,请耐心等待", R.mipmap.review, null);
             }
             if (payState == 4 && enterpriseState == 2) {
-                tvContentOne.setText("企业信息审核未通过");
-                Drawable drawable = getResources().getDrawable(R.mipmap.information_notpass);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivPayState.setBackground(drawable);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("重新提交企业信息");
+                showOrderState("企业信息审核未通过", R.mipmap.information_notpass, "重新提交企业信息");
                 order = 2;
             }
         }
     }
+
+    /**
+     * Shows one order state: the first message line, the state icon and the commit button. A null
+     * commit text hides the button; otherwise it is shown with that label. The second message
+     * line and order are left to the caller.
+     */
+    private void showOrderState(String message, int iconRes, String commitText) {
+        tvContentOne.setText(message);
+        ivPayState.setBackgroundResource(iconRes);
+        if (commitText == null) {
+            tvCommit.setVisibility(View.GONE);
+        } else {
+            tvCommit.setVisibility(View.VISIBLE);
+            tvCommit.setText(commitText);
+        }
+    }
 }
